The human-readable size formatting shows odd values at unit boundaries. Any file under 1024 bytes, including a non-empty one, comes out as "0K" or "1K", and sizes just below a unit show "1024K" or "1024M" instead of "1M" or "1G". Very large sizes pile up in G, for example "5120G". Negative sizes are always shown in K. Size strings that already carry a unit, such as "1.5M" or "2KB", format as "0K".

Sizes should be shown in B, K, M, G or T, never showing 1024 of a unit. Unit-suffixed size text should also be readable back into bytes, so that such strings format correctly.

Today formatSize(long) picks a unit with two fixed cut-offs. Below 1024*1024 bytes it divides by 1024.0f and formats with "##0" plus "K". Below 1024*1024*1024 it formats in M with "###0.##". Everything else goes to G. The overload that takes a String hands its argument to getLong and formats the result. Both the unit choice and the rounding cause visible oddities.

The first oddity is at the bottom of the scale. A 500-byte file gives 500/1024 ≈ 0.49, which "##0" rounds to "0K", so a real file looks empty. Nothing below K exists. The second is at the top of each unit. For 1048575 bytes the size is still under the first cut-off, but 1048575/1024 ≈ 1023.999 rounds to "1024K". In the same way, 1073741823 bytes divided by 1048576 in float comes out as 1024.0, giving "1024M". The cut-off compares raw bytes, but the label depends on the rounded value, and the two disagree just under each boundary. The third is at the far end: there is nothing past G, so five tebibytes show as "5120G". The fourth is negative input. Every negative number passes the first test, so -5000000 comes out as "-4883K". Finally, the arithmetic is in float, which has little precision for large longs.

I want one unit ladder instead of hard-coded branches. An array of units B, K, M, G, T, each 1024 times the one before, lets me divide while the value is at least 1024 and there is a next unit. The rules for where each unit starts stay as they are: the loop still stops in K for everything from 1024 bytes to below 1024*1024, and M and above still allow two decimals. The only new unit at the bottom is B, shown as whole bytes, and T is the new top. Whole numbers for B and K and "###0.##" from M upward reproduces the current patterns. The integer "#" count in "#######0.##" does not limit how many digits DecimalFormat prints, so "###0.##" behaves the same for G. I put the choice of pattern in one small private helper so the display rule lives in one place.

The boundary problem needs the rounded value, not the raw one. I could compare against thresholds like 1023.5 or 1023.995, but those depend on the rounding mode and the float representation, and the default DecimalFormat rounding is half-even. I would rather not change rounding for everyone just to make a threshold work, because that would move ordinary values such as 2560 bytes from "2K" to "3K". Instead I format, parse the formatted text back with the same DecimalFormat and a ParsePosition, and move to the next unit if the shown number is 1024 or more. Parsing with the same instance uses the same locale symbols, so this works in locales with a comma decimal point, where Double.parseDouble would fail. The ParsePosition form returns null on failure instead of throwing, so no new checked exception enters the method.

After promotion the value is divided once more and formatted with the next unit's pattern. Take 1048575 again. The loop stops at K with value ≈ 1023.999. "##0" shows "1024", which parses as 1024, so the unit moves to M. The value becomes ≈ 0.999999, and "###0.##" shows "1", giving "1M". For 1073741823 the loop stops at M with about 1023.999999. That also shows as "1024", so the result is "1G". Promotion does not happen at T, the last unit, so very large values stay in T with however many digits they need. Promotion can never happen from B, because a B value is an integer below 1024.

Ordinary values do not change. For 1536000 the loop divides twice to about 1.4648 at M. That formats as "1.46" and the result is "1.46M", as the existing comment promises. 2048 stops at K with 2.0 and gives "2K". Exactly 1048576 reaches M with 1.0 and gives "1M", as today. Arithmetic moves to double, which also removes the float precision loss.

For negative sizes I take the sign apart first, format the absolute value, and prefix "-". I take Math.abs of the value after converting it to double. Negating the long would overflow for Long.MIN_VALUE, and converting first avoids that. Small negatives behave as before: -2048 still gives "-2K". Larger negatives now scale like positive ones, so -5000000 gives "-4.77M" instead of "-4883K". The task asks for this, and it is a difference a caller could notice.

There are two other differences a caller could notice, and the task covers both. Zero and every size under 1024 bytes now show in B: 0 gives "0B" instead of "0K", and 500 gives "500B". This also applies to formatSize(String) with null, blank or non-numeric text, which reaches zero and now shows "0B". The second is the new T unit above 1024 G.

The String overload is the other half of the gap. Its input is probably a size field from a server or from stored data, and getLong reads only plain digits. Text like "1.5M" or "2KB" gives 0 and formats as "0K". I add a public parser that reads a size back into bytes and have formatSize(String) use it. For anything ending in a digit, it defers to getLong, so every string that formats correctly today reads exactly as before. "2048" still gives "2K", and "1.5" still gives 0 and now shows "0B". Only text ending in a letter takes the new path. It is upper-cased with Locale.US so "kb" and "KB" match. A trailing "B" after a unit letter is dropped, so "KB" becomes "K". A plain "500B" keeps its B because the character before it is a digit. The last letter is then matched against the same unit array, and the number before it is parsed with Double.parseDouble and multiplied by 1024 to the unit's power, then rounded. "2K" and "2kb" both give 2048. "1.5M" gives 1572864.

The parser has edge cases. Text made only of unit letters, such as "B" or "KB", leaves an empty or non-numeric number part and gives 0. Double.parseDouble is case-sensitive about "NaN" and "Infinity", so after upper-casing, such words fail and also give 0. A comma decimal point, as formatSize would print in some locales, is not accepted and gives 0. I say so in the method comment instead of guessing at the locale of incoming text, because server strings almost certainly use ".". Amounts too large for a long are clamped by Math.round. I do not touch getLong itself, since other code probably uses it for non-size numbers and its documented behaviour should stay.

I keep the new unit array private and the pattern helper private, so the only new public surface is the parser. Names other code relies on, formatSize in both forms and getLong, keep their signatures. The imports grow by ParsePosition and Locale, both in the standard library. The formatSize comment has to be rewritten to describe B, T, promotion and sign handling. The String overload gets a short comment pointing at the parser.

A test should pin down these values. formatSize of 0, 500, 2048, 1536000, 1048575, 1073741823 and -5000000 should give "0B", "500B", "2K", "1.46M", "1M", "1G" and "-4.77M". A value of 5 TB in bytes should give "5T". The parser should give 2048 for "2K", " 2kb " and "2048", 1572864 for "1.5M", 500 for "500B", and 0 for null, "", "KB", "abc" and "1,5M". formatSize(String) of "1.5M" should give "1.5M", showing the two halves fit together.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * 字符串处理工具类
@@ -16,6 +18,11 @@
  */
 public class StringUtils {
 	/**
+	 * Units used by formatSize and parseSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+	/**
 	 * 得到文件名
 	 */
 	public static String getFileNameFromUrl(String fileUrl) {
@@ -26,21 +33,39 @@
 	}
 
 	/**
-	 * Below 1024*1024 bytes the size is shown in whole K, below 1024^3 in M with up to two
-	 * decimals, and otherwise in G. For example, 2048 gives "2K" and 1536000 gives "1.46M".
+	 * Below 1024 bytes the size is shown in whole bytes (B), below 1024*1024 in whole K, and
+	 * from there on in M, G or T with up to two decimals. When rounding would show 1024 of a
+	 * unit, the next unit is shown instead, so 1048575 gives "1M" rather than "1024K". A
+	 * negative size keeps its minus sign. For example, 500 gives "500B", 2048 gives "2K" and
+	 * 1536000 gives "1.46M".
 	 */
 	public static String formatSize(long size) {
-		if (size < 1024 * 1024) {
-			return new DecimalFormat("##0").format(size / 1024.0f) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			return new DecimalFormat("###0.##").format(size / (1024.0f * 1024)) + "M";
-		} else {
-			return new DecimalFormat("#######0.##").format(size / (1024.0f * 1024 * 1024)) + "G";
-		}
-	}
-
+		String sign = size < 0 ? "-" : "";
+		double value = Math.abs((double) size);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = getSizeFormat(unit);
+		String text = format.format(value);
+		if (unit < SIZE_UNITS.length - 1) {
+			// Rounding can carry a value just under 1024 up to "1024"; show it in the next unit.
+			Number shown = format.parse(text, new ParsePosition(0));
+			if (shown != null && shown.doubleValue() >= 1024) {
+				unit++;
+				text = getSizeFormat(unit).format(value / 1024);
+			}
+		}
+		return sign + text + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Plain digits are read as by getLong; text with a unit, such as the output of formatSize,
+	 * is read back through parseSize.
+	 */
 	public static String formatSize(String size) {
-		return formatSize(getLong(size));
+		return formatSize(parseSize(size));
 	}
 
 	/**
@@ -57,6 +82,41 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Reads a size back into bytes. Text ending in a digit is read as by getLong. A number
+	 * followed by B, K, M, G or T, in either case and optionally with a trailing "B" as in "KB",
+	 * is multiplied by the matching power of 1024, so "2K" and "2kb" give 2048 and "1.5M" gives
+	 * 1572864. The number must use "." as its decimal point. Null, blank or unreadable text
+	 * gives 0.
+	 */
+	public static long parseSize(String value) {
+		if (value == null) return 0;
+		String text = value.trim().toUpperCase(Locale.US);
+		if (text.length() == 0) return 0;
+		if (Character.isDigit(text.charAt(text.length() - 1))) {
+			return getLong(text);
+		}
+		if (text.length() > 2 && text.endsWith("B")
+				&& !Character.isDigit(text.charAt(text.length() - 2))) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int unit = -1;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (text.endsWith(SIZE_UNITS[i])) {
+				unit = i;
+				break;
+			}
+		}
+		if (unit < 0) return 0;
+		double amount;
+		try {
+			amount = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.round(amount * Math.pow(1024, unit));
 	}
 	
 	/**
@@ -161,4 +221,10 @@
 	}
 
 
+	/**
+	 * Whole numbers for bytes and K, up to two decimals from M upward.
+	 */
+	private static DecimalFormat getSizeFormat(int unit) {
+		return new DecimalFormat(unit <= 1 ? "##0" : "###0.##");
+	}
 }
